Binding the empty-list placeholder fails with "Missing required view" when the layout puts the container ID on the root LinearLayout itself. The container lookup only searches beneath the root. The binding should accept the root as the container so such a layout binds and margins apply to it.

In bind, every public field, including emptyListContainer, comes from ViewBindings.findChildViewById(rootView, id). That helper searches the views beneath the root and never returns the root itself. Callers set margins on emptyListContainer, and margins only make sense on the view that sits inside the parent, which is the inflated root. So the layout probably tags its root LinearLayout with empty_list_container, or easily could. In that case the first lookup returns null, bind breaks out of missingId with id still set to the container, and it throws a NullPointerException. With a root LinearLayout whose ID is empty_list_container and whose children are the icon, title and subtitle, bind today always throws "Missing required view with ID: " followed by the resource name of empty_list_container, and the placeholder can never be constructed.

I check the root first. If rootView.getId() equals the container ID and the root is a LinearLayout, the root becomes the container. Otherwise the existing child lookup runs unchanged. I considered searching the whole tree including the root, but the other three fields must stay child lookups, and only the container can plausibly be the root. Checking the type before casting keeps the root path from throwing a ClassCastException earlier than today. A non-LinearLayout root with that ID just falls back to the child search, as before.

The lookup order stays container, icon, title, subtitle, so the missing-ID messages for the other views do not change. A layout that keeps the container as a child binds exactly as it does now. When both the root and a child carry the ID, the root wins. That matches the idea that the container is the outermost view. The field's doc comment currently says the container is never the root, and the file header says the root has four children beneath it. Both become false, so I reword them.

A test should inflate a root LinearLayout tagged empty_list_container and assert that getRoot() and emptyListContainer are the same instance. It should also keep the case where the container is a child and assert that a missing icon still names empty_list_icon.

@@ -1,6 +1,7 @@
 /*
- * Binds an empty-list placeholder layout whose LinearLayout root has four children found beneath
- * it. Either inflate overload creates a fresh view tree, optionally attaches it to a parent, and
+ * Binds an empty-list placeholder layout whose LinearLayout root is or holds the container and has
+ * the icon, title and subtitle beneath it. Either inflate overload creates a fresh view tree,
+ * optionally attaches it to a parent, and
  * passes its root to bind. bind looks up the four IDs in order and throws a NullPointerException
  * naming the first one missing.
  */
@@ -28,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * This is resolved by a child lookup like the other fields, so it is a view beneath the root,
-   * not the root itself.
+   * This is the root itself when the root carries the container ID, and otherwise a view found
+   * beneath the root by a child lookup like the other fields.
    */
   @NonNull
   public final LinearLayout emptyListContainer;
@@ -83,7 +84,13 @@
       // The order is container, icon, title, subtitle; if the title and subtitle are both absent,
       // the message names empty_list_title.
       id = R.id.empty_list_container;
-      LinearLayout emptyListContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyListContainer;
+      if (rootView.getId() == id && rootView instanceof LinearLayout) {
+        // The container may be the root itself, which a child lookup never returns.
+        emptyListContainer = (LinearLayout) rootView;
+      } else {
+        emptyListContainer = ViewBindings.findChildViewById(rootView, id);
+      }
       if (emptyListContainer == null) {
         break missingId;
       }
